When a user picks another row in the settings list, the check mark stays on the old row until the caller updates the items and has the whole list redrawn. Callers should be able to move the check mark to a given row directly, with only the affected rows redrawn and the items' own isSelected left alone, until the list is next replaced. Replacing the list must also make the recorded checked position match the new items straight away, or -1 if none is selected. Today the old position can survive, and taps on that row are then wrongly ignored.

The check mark is drawn purely from the data today. onBindViewHolder sets iconSelected to VISIBLE or GONE from itemlist[position].isSelected, and if the item is selected it stores the position in lastCheckedPos. The header comment states the consequence: the adapter never changes isSelected, so a new selection shows only after the items are updated and rebound. The in-class route for that is replaceAll, which clears the list, refills it and calls notifyDataSetChanged. Moving one small icon therefore costs a full refresh.

The second weakness comes from the same place. Because lastCheckedPos is written only on bind or through setLastCheckedPos, replaceAll leaves it as it was. If the new items contain no selected row, nothing overwrites the old value. If the selected row lies below the visible area, the old value stays until that row is scrolled into view. A tap on the row at lastCheckedPos is not forwarded, so a row that shows no check mark can silently refuse taps.

The direct cure for the first problem would be to write isSelected on the old and new items and rebind both. I decide against it. These lines only ever read isSelected, so I would have to check that it can be written at all. The items also belong to the caller, since the list passed to the constructor is changed in place. If the adapter wrote to them, a caller that compares or saves those items would see changes it did not make.

Instead I let the adapter hold a display choice of its own. A nullable checkedOverride holds the row the caller has named, and isChecked answers from it when it is set and from isSelected otherwise. A caller that never uses moveCheckTo keeps checkedOverride at null, so its rows are drawn from isSelected exactly as now. I keep this separate from lastCheckedPos because setLastCheckedPos can change that value without any redraw, and it should not start to influence which icon is drawn.

moveCheckTo has to find every row whose icon may be wrong afterwards. The old lastCheckedPos alone is not enough, because nothing here prevents two items from having isSelected set, and both would then show the icon. isChecked alone is not enough either, because a caller may clear isSelected on the old item before it calls moveCheckTo, while the old row still shows its icon. So I collect the target row, every row for which isChecked is true, and the row at lastCheckedPos. This happens before the state changes, since isChecked gives a different answer once checkedOverride is set.

Take five items with row 1 selected and bound, so lastCheckedPos is 1, and suppose the caller wants row 3 checked. Under the present lines the caller has to supply items with row 3 selected and call replaceAll, which invalidates all five rows. Under the new lines moveCheckTo(3) collects rows 1 and 3, sets checkedOverride and lastCheckedPos to 3, and calls notifyItemChanged for those two rows only. Row 1 then binds to GONE and row 3 to VISIBLE, although the item in row 1 still has isSelected true.

For the stale position, take lastCheckedPos at 2 and a call to replaceAll with 30 items of which only number 20 is selected, outside the visible area. At present lastCheckedPos remains 2, so row 2 ignores taps although it shows no check mark. With the new lines replaceAll sets lastCheckedPos to 20 before it notifies, and row 2 responds. If none of the 30 items is selected, indexOfLast yields -1, and every row responds. I choose indexOfLast because a first layout from top to bottom also leaves the last selected visible row recorded.

The redraw itself should be small as well. I pass the checkChanged object as a payload, and the onBindViewHolder overload with payloads calls only bindCheck when every payload is that object. The name, the index and the click listener then stay as they were bound. Keeping the listener is safe, because its position has not moved and the comparison with lastCheckedPos happens at tap time. With an empty payload list or a foreign payload, the overload falls through to super, which runs the full bind.

bindCheck takes over the visibility and the recording of lastCheckedPos from the full bind, so both paths follow one rule. I keep the recording there although replaceAll now sets the position, because a list handed to the constructor is still only recorded on bind. A caller that alters its own ArrayList and notifies the adapter also depends on it.

A few boundaries need a decision. A position outside the list is ignored in moveCheckTo, because a caller may well use an index it stored before the list became shorter. replaceAll resets checkedOverride to null, so fresh data always wins over an earlier choice. One visible difference remains: a value given to setLastCheckedPos before replaceAll no longer survives it. A caller that sets the value afterwards is unaffected, and callers that do it the other way round still have to be checked for.

Tests should pin down the two examples: which rows are notified by moveCheckTo(3), and that getLastCheckedPos returns 20 or -1 right after replaceAll, before any bind. Further cases are two selected items that both lose the icon, an old item whose isSelected is cleared before moveCheckTo, and a position equal to the list size that changes nothing. One test should also confirm that isSelected on the items is untouched, and another that replaceAll after moveCheckTo draws from isSelected again. The header comment and the comment on lastCheckedPos need new wording, since both describe the old rule.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists SettingsItem rows, each with a name and an icon shown only for
  * selected items. Binding writes each item's index and records the position of the selected row in
  * lastCheckedPos. A tap forwards the row's item to the registered OnItemClick unless that row is
- * the recorded checked position. The adapter never changes isSelected itself, so a new selection
- * shows only after the items are updated and rebound, for instance through replaceAll.
+ * the recorded checked position. The adapter never changes isSelected itself. A new selection shows
+ * once the items are updated and rebound, for instance through replaceAll, or directly when the
+ * caller names the row through moveCheckTo, which outranks isSelected until the next replaceAll.
  */
 package com.daltanor.phonecooler.ui.adapters
 
@@ -27,10 +28,18 @@
 
     private var onItemItemClick: OnItemClick? = null
     /**
-     * -1 means no selected row has been bound yet; the value changes only on bind or through
-     * setLastCheckedPos.
+     * -1 means no selected row is known: none has been bound yet, or the last replaceAll brought
+     * none. The value changes on bind and through replaceAll, moveCheckTo and setLastCheckedPos.
      */
     private var lastCheckedPos: Int = -1
+
+    /**
+     * Row named through moveCheckTo, or null while the check mark follows isSelected.
+     */
+    private var checkedOverride: Int? = null
+
+    // Payload for rows where only the check mark has to be redrawn.
+    private val checkChanged = Any()
 
 
     fun getLastCheckedPos(): Int {
@@ -39,6 +48,28 @@
 
     fun setLastCheckedPos(lastCheckedPos: Int) {
         this.lastCheckedPos = lastCheckedPos
+    }
+
+    /**
+     * Shows the check mark on the row at [position] and on no other, redrawing only the rows
+     * concerned. The items keep their isSelected; this choice outranks it until the next
+     * replaceAll. A position outside the list is ignored.
+     */
+    fun moveCheckTo(position: Int) {
+        if (position !in itemlist.indices) {
+            return
+        }
+        // Collected before the state changes, while isChecked still describes the old check mark.
+        val affected = itemlist.indices.filter {
+            it == position || it == lastCheckedPos || isChecked(it)
+        }
+        checkedOverride = position
+        lastCheckedPos = position
+        affected.forEach { notifyItemChanged(it, checkChanged) }
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        return checkedOverride?.let { it == position } ?: itemlist[position].isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +85,13 @@
 
     /**
      * Clears and refills, in place, the list passed to the constructor, so the caller's ArrayList
-     * changes as well.
+     * changes as well. The check mark follows isSelected of the new items again.
      */
     fun replaceAll(items: List<SettingsItem>) {
         itemlist.clear()
         itemlist.addAll(items)
+        checkedOverride = null
+        lastCheckedPos = itemlist.indexOfLast { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -67,10 +100,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        itemlist[position].index = position
         holder.nameText.text = itemlist[position].name
-        holder.iconSelected.visibility =  if(itemlist[position].isSelected) View.VISIBLE else View.GONE
-        if (itemlist[position].isSelected) {
-            lastCheckedPos = position
-        }
+        bindCheck(holder, position)
 
         // The handler keeps the position from bind time, and that position is the one compared
         // with lastCheckedPos.
@@ -84,6 +114,23 @@
 
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkChanged }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        val checked = isChecked(position)
+        holder.iconSelected.visibility = if (checked) View.VISIBLE else View.GONE
+        if (checked) {
+            lastCheckedPos = position
+        }
+    }
+
     fun setSingleOnClickListener(onItemClick: OnItemClick) {
         this.onItemItemClick = onItemClick
     }
